Every tutorial page has to carry a picture today. A page with only its two texts cannot be built, because any id passed as the image is looked up as a drawable and the lookup fails. Passing TutoFragment.NO_IMAGE should give a text-only page with the image area collapsed.

In onCreateView the image id comes out of the arguments and goes straight into ContextCompat.getDrawable(getContext(), image). The comment above that call already says the lookup fails for anything that is not a real drawable id. Nothing in newInstance's signature lets a caller say "no picture on this page". A caller who wants a plain text slide has to ship a dummy drawable or accept a crash.

I want a sentinel, because a second newInstance overload would only hide the same problem. Android resource ids are never 0, so 0 cannot clash with a real drawable. I expose it as a public constant, NO_IMAGE, so callers write intent rather than a bare zero. When onCreateView sees that value it clears the drawable and sets the ImageView to View.GONE, so the texts move up instead of leaving an empty gap. For real ids it loads the drawable as before and sets View.VISIBLE explicitly, which keeps the view state right if it is ever rebound. I do not treat the -1 default as "no image". That value means the key was missing, which is a construction error, and the comment describes it that way. I rewrite the comment so it names the new exception and keeps -1 as a failure. The javadoc on newInstance also gets a sentence about the sentinel.

Existing callers pass real drawable ids. For them nothing changes except the explicit VISIBLE call, which matches the default state after inflation. The header comment still says the fragment sets an image, and that remains true for every page that has one. A test should pin down both outcomes. newInstance(0, 3, TutoFragment.NO_IMAGE, "a", "b") should leave the ImageView GONE with null drawable while t1 and t2 show "a" and "b". A real drawable id should still show its image with the view VISIBLE.

For example, newInstance(1, 4, 0, "Hello", "World") today ends in ContextCompat.getDrawable(context, 0), which throws a Resources.NotFoundException when the page is shown. With the new lines the same call gives a page with no image and the two texts "Hello" and "World".

@@ -27,9 +27,13 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_COUNT = "count";
 
+    /** Pass as the image to newInstance for a page that shows only its two texts. */
+    public static final int NO_IMAGE = 0;
+
     /**
      * Keeping the values in the arguments rather than in fields lets the framework restore them
      * when it recreates the fragment with the empty constructor.
+     * The image may be NO_IMAGE, in which case the image view is hidden.
      */
     public static TutoFragment newInstance(int position, int totalCount,int image, String t1,String t2){
         TutoFragment customFragment = new TutoFragment();
@@ -63,9 +67,15 @@
 
 
 
-        // image must be a real drawable resource id; the -1 default is not one, so the lookup
-        // fails if the key is absent.
-        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(),image));
+        // image must be a real drawable resource id or NO_IMAGE; any other value, such as the -1
+        // default when the key is absent, still makes the lookup fail.
+        if (image == NO_IMAGE) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(),image));
+            imageView.setVisibility(View.VISIBLE);
+        }
         myTextViewt1.setText(t1);
         myTextViewt2.setText(t2);
 
